The data-roaming options list has no proper way to refresh. The adapter keeps the list it was built with in a final field and has no update entry point. After a subscription changes, the screen can only mutate that list and redraw everything, or build a new adapter. Either way the scroll position, row animations and the rows that did not change are all lost. The adapter should accept a fresh list of options and notify RecyclerView only about rows that were inserted, removed, moved or changed. A row whose only difference is its subscription state should refresh just its status icon and tap target.

Today the adapter stores `options` as a public final field and reads it on every `getItemCount` and `onBindViewHolder`. The only refresh path left to a caller is to mutate the list it passed in and then notify RecyclerView itself, most likely with a blanket data-set-changed call. The other path is to throw the adapter away. The fragment builds the adapter directly with `OptionsAdapter(...)`, so the second option is probably what happens whenever options are reloaded. That resets scroll and rebinds every row even when one option merely flipped from not subscribed to subscribed.

The adapter already knows what makes two options visually different. A row shows `getName()` in the title, picks its icon from `getIconType()`, and shows a check or an arrow from `getSubscribed()`. That is enough to let RecyclerView's own `DiffUtil` work out the minimal set of changes, so I want an `updateOptions` method that takes the new list, diffs it against the current one, swaps the field, and dispatches the result to `this`. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so only one new import is needed.

For item identity I use the option name, compared with `Intrinsics.areEqual` so a null name does not throw. The name is the only stable, human-facing key the adapter reads. Using the icon type would make two options of the same type look like the same item, and position would defeat the purpose of diffing.

Content equality is the subtle part. The click listener is a `DispatchClickListener` built with code 4 and the `Option` instance itself, and that instance goes to `onOptionClick`. If I only compared name, icon type and subscription, a new `Option` that differs in some field the row does not display would be judged unchanged. The row would keep firing the stale instance at the callback. I therefore compare the options themselves with `Intrinsics.areEqual`. `Option` is probably a value type with field-wise equality, in which case an identical reload produces no work at all. If it is not, the comparison falls back to identity, and every reloaded row gets a cheap partial refresh rather than silently holding an old object.

When two items share a name but their contents differ, `getChangePayload` decides how much to redo. If the icon type is also the same, the title and type icon cannot have changed, because they come only from name and icon type. So I return a subscription payload, and the row only needs its status image and click listener refreshed. If the icon type differs I return null, and RecyclerView falls back to a full bind.

Handling that payload needs the three-argument `onBindViewHolder` override. It treats the bind as partial only when the payload list is non-empty and every entry is the subscription payload. RecyclerView can merge several payloads for one row, and an empty list means a full bind. Anything else goes to the existing two-argument bind, so the normal path is untouched. The partial path runs the same not-null checks on the option and on `onOptionClick` as the full bind. A null callback therefore fails the same way in both paths, and the constructor's documented behaviour stays true.

To avoid duplicating the status logic I move the `labelA` icon choice and the `labelB` listener into a private static `bindStatus` helper and call it from both binds. The full bind keeps its order: title, then type icon, then status and listener. The comment above that block currently says labelA and labelB are set right there, so I reword it to point at the helper.

The field has to lose `final` so `updateOptions` can replace it. Reading `adapter.options` from outside still works. The documentation on the field says the list is kept as given and read live, which is still true between updates. I extend it to say that `updateOptions` swaps in a new list and notifies precisely. The class header comment also describes the adapter's behaviour, so it gains a sentence about updates and partial rebinds.

Ordering inside `updateOptions` matters. The diff is computed from local references to the old and new lists before the field is reassigned. The field is assigned before `dispatchUpdatesTo`, because the dispatch can trigger binds that read `this.options` and must see the new list. The old list is never mutated, so a caller passing an immutable list still works.

Here is a concrete case. Suppose the adapter holds [Roam A, not subscribed; Roam B, not subscribed], both with icon type "OptionTypeVoyager_ROW". The fragment then reloads [Roam A, subscribed; Roam B, not subscribed]. Today nothing changes on screen unless the caller mutates and notifies by hand, and a full notification rebinds both rows. With the new method, Roam A matches by name, its contents differ, and its icon type is the same, so position 0 gets a change carrying the subscription payload. Only the arrow becomes `ic_check_green` and its listener gets the new instance. Roam B compares equal and is not touched.

A second case: the new list is [Roam A, Roam B, Roam C]. The diff reports one insertion at position 2, `getItemCount` returns 3 from the swapped field, and only the new row is created and fully bound.

A few edge cases need care. Two options with the same name in one list confuse identity matching. `DiffUtil` still produces a correct, if not minimal, set of updates, so the displayed rows stay right. An option mutated in place and passed back in the same list instance compares equal to itself and will not refresh, so callers should hand over a fresh list of fresh options. The diff runs on the calling thread, which is acceptable for the short lists this screen shows.

A test should pin down several things. The status-only change yields exactly one change notification with the subscription payload. An icon-type change yields a change with no payload. Appending an option yields a single insertion at the end. After `updateOptions`, `getItemCount` and the option handed to the click callback come from the new list. The existing two-argument bind must keep producing the same title, icon and status for a fresh row.

@@ -4,7 +4,9 @@
  * SummaryCardBinding inside an OptionViewHolder. onBindViewHolder then fills that holder for a
  * position: the title, a type icon, and a status image (check mark when subscribed, arrow
  * otherwise). It also attaches a DispatchClickListener that hands the option to the onOptionClick
- * callback. Only one row type exists, so the viewType argument is ignored.
+ * callback. Only one row type exists, so the viewType argument is ignored. updateOptions replaces
+ * the list and tells RecyclerView exactly which rows were inserted, removed, moved or changed; a
+ * row whose only change is its subscription state refreshes just its status icon and click target.
  */
 package app.ui.dataroaming;
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,15 +37,22 @@
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent when an option keeps its name and icon type, so the row only has to
+     * refresh its status icon and click target instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SUBSCRIBED = "subscribed";
+
+    /**
      * The constructor accepts null, but onBindViewHolder rejects a null callback, so binding the
      * first row fails.
      */
     public final Function1 onOptionClick;
     /**
      * The list is kept as given; getItemCount and binding read it live each time, so changes show
-     * only after RecyclerView is notified.
+     * only after RecyclerView is notified. updateOptions swaps in a new list and notifies
+     * RecyclerView of exactly the rows that changed.
      */
-    public final List options;
+    public List options;
 
     public OptionsAdapter(List options, Function1 onOptionClick) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -53,6 +63,67 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    public final void updateOptions(List newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final List oldOptions = this.options;
+        final List nextOptions = newOptions;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(((Option) oldOptions.get(oldItemPosition)).getName(), ((Option) nextOptions.get(newItemPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener carries the Option itself, so any difference must rebind.
+                return Intrinsics.areEqual(oldOptions.get(oldItemPosition), nextOptions.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Option oldOption = (Option) oldOptions.get(oldItemPosition);
+                Option newOption = (Option) nextOptions.get(newItemPosition);
+                // Same name and icon type: title and type icon are unchanged.
+                if (Intrinsics.areEqual(oldOption.getIconType(), newOption.getIconType())) {
+                    return PAYLOAD_SUBSCRIBED;
+                }
+                return null;
+            }
+        });
+        this.options = newOptions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBED.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Option option = (Option) this.options.get(i);
+        Function1 onOptionClick = this.onOptionClick;
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(onOptionClick, "onOptionClick");
+        bindStatus((OptionViewHolder) holder, option, onOptionClick);
     }
 
     @Override
@@ -73,10 +144,16 @@
         }
         ImageView imageView = (ImageView) optionViewHolder.binding.secondText;
         Context context = optionViewHolder.binding.rootLayout.getContext();
-        // Next, labelA shows the check icon for a subscribed option and the arrow icon otherwise.
-        // labelB gets a DispatchClickListener with code 4 that carries this option to the
-        // callback.
+        // Next, bindStatus sets the status icon on labelA and the click listener on labelB.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, i2));
+        bindStatus(optionViewHolder, option, onOptionClick);
+    }
+
+    /**
+     * labelA shows the check icon for a subscribed option and the arrow icon otherwise. labelB
+     * gets a DispatchClickListener with code 4 that carries this option to the callback.
+     */
+    private static void bindStatus(OptionViewHolder optionViewHolder, Option option, Function1 onOptionClick) {
         ((ImageView) optionViewHolder.binding.labelA).setImageDrawable(ContextCompat.getDrawable(optionViewHolder.binding.rootLayout.getContext(), option.getSubscribed() ? lu.cydefen.R.drawable.ic_check_green : lu.cydefen.R.drawable.ic_rightarrow_white));
         ((CardView) optionViewHolder.binding.labelB).setOnClickListener(new DispatchClickListener(onOptionClick, 4, option));
     }
